Unsubscribing a listener is not reliable today. A notification copies the registered listeners and hands one task per listener to that listener's executor. When a listener is removed after that copy, its queued callback still runs. With an asynchronous executor, a subscriber can therefore receive events after its removal call has returned true.

Removal should cancel every callback for that listener that has not started yet. Clearing the whole collection, and the clear option of a notification round, should keep their current behaviour. Removal should also keep working when the listener's hash code has changed since it was registered.

Right now `notifyAllAndMaybeClear` takes the lock and copies `listeners` into a fresh `HashSet`. It can then clear the original, and after releasing the lock it builds a `ListenerTask` from the callback and the bare delegate for each copied wrapper. It passes that task to the wrapper's executor. The comment in that block says it openly: a listener removed after the copy may still be called. `ListenerTask.run` just calls `listener.onEvent(value)`. The task has no link back to the registration it came from, so nothing in it can tell that the registration is gone.

With `DirectDispatcher`, the window is small. The task runs straight away on the notifying thread, so only a removal from another thread racing the loop can slip in. With a real scheduled executor the window lasts as long as the queue. For example, take a listener A with an executor E that runs tasks later. `notifyAll(cb)` queues one task on E, and then `removeListener(A)` returns true. When E gets to the task, `cb.onEvent(A)` still runs. That removal call is exactly what a subscription does when it unsubscribes itself, since the program's `ValueSubject` subscription calls `subject.listeners.removeListener(this)`. So a subscriber can see a value after it has unsubscribed.

The fix I want is to give each registration a cancellation flag that the queued task checks when it finally runs. `ListenerWrapper` already is the registration object. It is created once per successful `addListener`, stored in the set, and copied into the snapshot by reference. So the flag belongs there: a volatile `active` boolean, set to true at construction, with a `deactivate` method and an `isActive` method. `ListenerTask` will keep the wrapper instead of the delegate. It returns early when the wrapper is inactive and otherwise calls `onEvent(wrapper.delegate)`. It must be volatile because the read happens on the executor's thread without holding this instance's lock, while the write happens under the lock on whatever thread called `removeListener`.

The flag must not take part in `equals` or `hashCode`. Equality stays reference identity of the delegate, so the wrapper's documentation now says that both the executor and the flag are ignored. Otherwise a set lookup could go wrong after the flag flips.

The awkward part is `removeListener`. Today it builds a throwaway probe wrapper with a null executor and calls `listeners.remove(probe)`. That works for removing, but deactivating the probe is useless, because the pending tasks hold the stored wrapper and not the probe. A `HashSet` offers no way to fetch the stored element that equals a probe. So I have to find the stored wrapper myself.

I see two ways to do that. One is to change the field into a map from wrapper to wrapper, or into an identity map keyed by delegate. The other is to walk the set with an `Iterator`, compare `wrapper.delegate == t`, call `iterator.remove()`, and deactivate the wrapper I found. I prefer the walk. The field `listeners` is package-visible, and `ValueSubject` reads `listeners.listeners.size()` directly. `toString` also prints the set, and a map would print a different format. Keeping the field a `Set<ListenerWrapper<T>>` leaves both untouched.

The cost is that removal becomes linear in the number of listeners instead of a hash lookup. Listener sets here are small and removal is rare next to notification, so I accept that. The walk uses the same reference comparison that `equals` already uses, so the set of delegates that count as "the same" does not change. Two distinct but equal listeners are still kept and removed separately.

The walk brings one small change a caller could notice. The old hash-based `remove` could not find a wrapper whose delegate's `hashCode` had changed since registration, so it returned false and left the listener in place. The walk compares references only, so such a listener is now found and removed, and the call returns true. I count that as a fix, and the task says so. The null guard stays: a null `t` still returns false before the set is touched.

Next I have to decide what `clearListeners` and the `clear` flag of `notifyAllAndMaybeClear` should do. Here I deliberately leave them alone and do not deactivate anything. The clear flag exists precisely to hand the current listeners one last round and then forget them; `ValueSubject` passes its `synchronous` value straight into that flag. If clearing cancelled pending tasks, the `clear == true` round would cancel its own deliveries, because that method clears before it queues. The method still calls `clearListeners()` inside its synchronized block, so `clearListeners` must not deactivate either.

There is also a plainer argument. `clearListeners` is the owner's bookkeeping, and `removeListener` is the listener asking to stop. An owner may well queue a final notification and then clear, and it would not expect the final notification to disappear. I spell this out in the Javadoc of `clearListeners`, in the comment on the `listeners` field, and in the class Javadoc, so the difference is a documented contract and not an accident.

Some edge cases follow from this. After a `clear == true` round, `removeListener(A)` returns false, as it does today, because A is no longer in the set. The task already queued for A in that round still runs. That is consistent: the listener is no longer registered, so there is nothing to remove. A delegate re-added after `removeListener` goes through `addListener`, which creates a new wrapper, and the new wrapper is active. Tasks still pending for the old wrapper stay cancelled, so the re-added listener gets only notifications issued after it came back. I note this next to the existing remark in `addListener` that adding the same delegate twice keeps the first executor. That part does not change, because `listeners.add` still rejects the duplicate and leaves the stored wrapper and its flag as they are.

The check in `run` and the call to `onEvent` are not atomic. If a removal lands after the check, that one callback still happens, and every later one is skipped. I put that in a comment in `ListenerTask.run` and in the class and method Javadoc ("already started"). Closing that gap would need a lock held around the user callback. That would bring back the very lock-held callbacks the snapshot was built to avoid, and it would risk deadlocks with listeners that call back into this object. The same reasoning covers a removal made from inside a running callback for the same listener: it cannot affect the current call, only later ones.

I also have to correct the comment in `notifyAllAndMaybeClear` that says removed listeners "may still be called", since that becomes false for `removeListener`. The new wording says that listeners added during the round are not called, that a listener removed with `removeListener` after the copy is skipped when its task runs, and that the clear flag empties the set without cancelling anything. `java.util.Iterator` needs an import. The `ListenerCallback` interface, the task priority and the HashSet-based call order do not change.

A test should pin down the central case. Register A and B on a capturing executor that only queues tasks. Call `notifyAll`, remove A, then drain the queue. Only B receives the callback, and `removeListener` returns true. Another test should show that clearing does not cancel: register A on the same queuing executor, call `notifyAllAndMaybeClear(cb, true)`, and check that `removeListener(A)` now returns false and that draining still calls A once. The same should hold with `notifyAll` followed by `clearListeners()`. I would also cover removing and then re-adding A before draining: the old task is skipped, and a fresh `notifyAll` reaches A exactly once. Finally, a delegate whose `hashCode` changes after registration should now be removable.

@@ -8,12 +8,20 @@
 import com.dralanor.scratch.listeners.notifier.Notifier;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Class responsible for managing {@link T} instances within a list.
  * You can add, remove or clear listeners from this service.
  * You can also notify all registered listeners.
+ *
+ * <p>Removing a listener with {@link #removeListener(Object)} also cancels every callback that a
+ * previous notification already handed to that listener's executor but that has not started yet.
+ * Once removeListener returns true, the removed listener is not called again, except for a
+ * callback that had already started at that moment. {@link #clearListeners()} only forgets the
+ * registrations and lets pending callbacks run.</p>
+ *
  * @param <T> listener type
  */
 public class RegisteredListeners<T> {
@@ -31,16 +39,38 @@
     private static class ListenerWrapper<T> {
         /**
          * Two wrappers are equal only when they hold the very same delegate reference; the
-         * executor is ignored. The delegate must be non-null because hashCode calls
-         * delegate.hashCode().
+         * executor and the active flag are ignored. The delegate must be non-null because
+         * hashCode calls delegate.hashCode().
          */
         public final T delegate;
 
         public final ScheduledTaskExecutor executor;
+
+        /**
+         * Cleared by removeListener once this wrapper leaves the set. Tasks created for this
+         * wrapper check it right before calling the delegate, so a removal that happens after a
+         * notification snapshot still stops the callback. Volatile because tasks read it on the
+         * executor's thread without taking the lock.
+         */
+        private volatile boolean active = true;
 
         private ListenerWrapper(T delegate, ScheduledTaskExecutor executor) {
             this.delegate = delegate;
             this.executor = executor;
+        }
+
+        /**
+         * @return false once the delegate has been removed through removeListener
+         */
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Marks the wrapper as removed. Pending tasks for it skip the callback from now on.
+         */
+        void deactivate() {
+            active = false;
         }
 
         @Override
@@ -87,27 +117,36 @@
     }
 
     /**
-     * Runs the callback for one delegate at NORMAL priority on that listener's executor.
+     * Runs the callback for one registered listener at NORMAL priority on that listener's
+     * executor, unless the listener has been removed in the meantime.
      */
     private static class ListenerTask<T> extends PriorityTask {
 
         private final ListenerCallback<T> listener;
-        private final T value;
-
-        ListenerTask(ListenerCallback<T> listener, T value) {
+        private final ListenerWrapper<T> wrapper;
+
+        ListenerTask(ListenerCallback<T> listener, ListenerWrapper<T> wrapper) {
             super(Task.Priority.NORMAL);
             this.listener = listener;
-            this.value = value;
+            this.wrapper = wrapper;
         }
 
         @Override
         public void run() {
-            listener.onEvent(value);
+            // The check and the call are not atomic: a removal that lands between them does not
+            // stop this one callback, but it stops every later one.
+            if (!wrapper.isActive()) {
+                return;
+            }
+
+            listener.onEvent(wrapper.delegate);
         }
     }
 
     /**
      * Guarded by this instance's lock; readers outside a synchronized method should copy it first.
+     * Only removeListener deactivates the wrappers it drops; clearListeners and the clear flag of
+     * notifyAllAndMaybeClear drop them while they stay active.
      */
     final Set<ListenerWrapper<T>> listeners = new HashSet<ListenerWrapper<T>>();
     private final Notifier notifier = notifierFactory.create();
@@ -131,12 +170,17 @@
         // Runs before the add, while this instance's lock is held.
         notifier.notifyListeners(this);
 
-        // Adding the same delegate again returns false and keeps its first executor.
+        // Adding the same delegate again returns false and keeps its first executor. A delegate
+        // added back after removeListener gets a fresh, active wrapper, while tasks still pending
+        // for its old wrapper stay cancelled.
         return listeners.add(new ListenerWrapper<T>(t, orDefaultExecutor(executor)));
     }
 
     /**
-     * Clears every listeners
+     * Clears every listeners.
+     *
+     * Unlike {@link #removeListener(Object)}, this does not cancel callbacks that a previous
+     * notification already handed to an executor; those still run once.
      */
     public synchronized void clearListeners() {
         listeners.clear();
@@ -170,9 +214,12 @@
         HashSet<ListenerWrapper<T>> listeners;
 
         synchronized (this) {
-            // The snapshot lets callbacks run outside the lock. Listeners added or removed during
-            // this round are not affected, and a listener removed after the copy may still be
-            // called. The nested clearListeners call works because Java monitors are reentrant.
+            // The snapshot lets callbacks run outside the lock. Listeners added during this round
+            // are not called. A listener removed with removeListener after the copy is skipped
+            // when its task runs, because the task checks the wrapper it was created for. The
+            // clear flag empties the set without cancelling anything, so this round still reaches
+            // every copied listener. The nested clearListeners call works because Java monitors
+            // are reentrant.
             listeners = new HashSet<ListenerWrapper<T>>(this.listeners);
 
             if (clear) {
@@ -182,7 +229,7 @@
 
         // Call order follows HashSet iteration, not registration order.
         for (ListenerWrapper<T> listener : listeners) {
-            listener.executor.execute(new ListenerTask<T>(callback, listener.delegate));
+            listener.executor.execute(new ListenerTask<T>(callback, listener));
         }
     }
 
@@ -192,14 +239,35 @@
      * Uses strict equality for remove operation. So even if a listener is {@link Object#equals(Object)}'d
      * to another listener that is registered will not be removed from the collection.
      *
+     * Callbacks for this listener that an earlier notification already scheduled, but that have
+     * not started yet, are skipped. Callbacks that have already started are not interrupted.
+     *
      * @param t listener to remove
      *
      * @return true if the listener is found and removed
      */
     public synchronized boolean removeListener(T t) {
-        // A null listener returns false without touching the set. The null executor is harmless
-        // because equality ignores it.
-        return t != null && listeners.remove(new ListenerWrapper<T>(t, null));
+        // A null listener returns false without touching the set.
+        if (t == null) {
+            return false;
+        }
+
+        // Walk the set instead of removing a probe wrapper: pending tasks hold the stored
+        // wrapper, so that is the instance that has to be deactivated. Matching by reference
+        // mirrors ListenerWrapper.equals and does not depend on the delegate's current hashCode.
+        Iterator<ListenerWrapper<T>> iterator = listeners.iterator();
+
+        while (iterator.hasNext()) {
+            ListenerWrapper<T> wrapper = iterator.next();
+
+            if (wrapper.delegate == t) {
+                iterator.remove();
+                wrapper.deactivate();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private ScheduledTaskExecutor orDefaultExecutor(ScheduledTaskExecutor executor) {
